Score-based achievements unlock only when the points passed in exactly match a configured key. A player who jumps from 90 to 150 points never hits 100, so the 100-point achievement stays locked. Add an opt-in mode that unlocks every configured achievement the score has reached. The current exact-match behaviour stays the default so existing callers are unaffected.

Today unlockAchievementByPointsGPGS does a single lookup, logros.get(puntos), and hands the result to unlockAchievementGPGS. That method ignores null and skips the call while signed out. The keys of logros are point thresholds, but the lookup treats them as exact values. Take a map with entries at 100 and 200. A call with 100 unlocks the first achievement. A call with 150 gets null and unlocks nothing, even though the player has clearly passed 100. Scores rarely land on round thresholds, so in practice a milestone is easy to skip.

I want a switch on the object, set next to the keys, that makes the method unlock every achievement whose key is less than or equal to the points given. The host already configures the object through plain setters such as setLeaderBoardId and setArvievementsKeys before calling init. A boolean setter in the same style fits how the launcher sets things up. I considered silently changing the lookup to "at or below". That would alter what existing callers get, for example unlockAchievementByPointsGPGS(7) in the current tests, so the new mode stays opt-in and defaults to false. I also considered adding a second method to the interface. That would force changes on other implementations of IDormeliaGooglePlayApi, while a setter on this Android class does not.

SparseArray keeps its keys sorted in ascending order. So I can walk it with keyAt and valueAt from index 0 and stop at the first key above puntos rather than scanning the rest. Each matching value goes through unlockAchievementGPGS, so the existing null check and the signed-in check still apply to every entry. While signed out, nothing is sent in either mode. One consequence is that a later call with a higher score sends unlock requests again for achievements already reached. Unlocking an already unlocked achievement should be a no-op on the Play Games side, so I accept the repeated requests instead of tracking state locally. Tracking state would also be wrong after a reinstall or an account switch.

The new field is declared beside leaderBoard with the other configuration fields. The setter sits next to setArvievementsKeys with a short doc comment. The comment inside unlockAchievementByPointsGPGS currently describes only the exact lookup, so I extend it to cover the cumulative mode. The requirement that setArvievementsKeys is called first still holds in both modes.

Take the same map {100, 200}. With the flag off, 150 unlocks nothing and 200 unlocks only the 200 entry, exactly as now. With the flag on, 150 unlocks the 100 entry and 250 unlocks both entries, while 50 unlocks nothing because the first key already exceeds it. A test should pin down both modes. It should cover the exact-key case, a value between two keys, and a value below the smallest key, and it should check that the default remains exact matching.

@@ -30,6 +30,7 @@
 	private AndroidApplication activity;
 	private GameHelper gameHelper;
 	private String leaderBoard;
+	private boolean unlockReachedAchievements = false;
 
 	/**
 	 * The activity must be an AndroidApplication, because logging goes through it; any other
@@ -166,12 +167,32 @@
 		this.logros=logros;
 	}
 
+	/**
+	 * When enabled, unlockAchievementByPointsGPGS unlocks every achievement whose point key is
+	 * less than or equal to the given points, instead of only the one stored under exactly that
+	 * value. Disabled by default.
+	 */
+	public void setUnlockReachedAchievements(boolean unlockReached) {
+		this.unlockReachedAchievements = unlockReached;
+	}
+
 	@Override
 	public void unlockAchievementByPointsGPGS(int puntos) {
-		// Looks up the achievement id stored under this point value; setArvievementsKeys must have
-		// been called first. For example, if only 100 has an entry, 100 unlocks it and 50 yields
-		// null, which unlockAchievementGPGS ignores.
-		unlockAchievementGPGS( logros.get(puntos));
+		// setArvievementsKeys must have been called first. By default this looks up the
+		// achievement id stored under exactly this point value: if only 100 has an entry, 100
+		// unlocks it and 50 yields null, which unlockAchievementGPGS ignores.
+		if (!unlockReachedAchievements) {
+			unlockAchievementGPGS( logros.get(puntos));
+			return;
+		}
+		// Cumulative mode: keys are sorted ascending, so every entry up to the first key above
+		// puntos has been reached. With entries at 100 and 200, 150 unlocks the 100 entry.
+		for (int i = 0; i < logros.size(); i++) {
+			if (logros.keyAt(i) > puntos) {
+				break;
+			}
+			unlockAchievementGPGS(logros.valueAt(i));
+		}
 	}
 
 }
